The quit test performs the same two steps twice: it arms the next dialog with an answer, then sends a window-closing event to the frame on the event thread. The No and Yes cases differ only in the answer, yet the close call is written out in full each time. The sequence should live in one place, so the two cases read as the answers they test and a further answer costs one line. Behaviour and assertions stay the same.

In `e_quitAsksFirst` the test first calls `Gui.answerNextDialog("No")`, then `Gui.onEdt` with a lambda that calls `frame.processWindowEvent` with a new `WindowEvent(frame, WindowEvent.WINDOW_CLOSING)`, and asserts that the frame still shows. Then, inside the action given to `Gui.exitStatusOf`, it repeats both calls with "Yes". The two pairs are the same except for the answer string. The long event line appears twice, and the comment explaining the two outcomes is wedged between the first arming call and the close it belongs to. That makes the test harder to read than the scenario it checks.

I will add one private static helper next to `scans()`, called `closeAnswering(String answer)`. It arms the next dialog with the answer and then dispatches the closing event on the event thread. Both cases then shrink to a call with "No" or "Yes". I looked at a smaller helper that only dispatches the close and leaves `answerNextDialog` at each call site. I rejected it because the answer and the close always travel together here: a close without an armed answer would block on the modal question. Keeping them in one call prevents that mistake.

The Yes case has to stay inside the action passed to `exitStatusOf`, so the exit is caught there and the JVM and later test classes keep running. The block lambda becomes the expression lambda `() -> closeAnswering("Yes")`. Like the original block, it returns nothing, so it fits the same functional shape. The helper declares `throws Exception`, as `e_quitAsksFirst` does. The original lambda already calls `onEdt` and `answerNextDialog`, so the action type probably accepts checked exceptions. That still needs checking against `Gui` when I compile.

For the No case, `closeAnswering("No")` does exactly what the two original lines did: the dialog gets "No", the close is refused, and `assertTrue(frame.isShowing())` still holds. For the Yes case, `exitStatusOf` still runs the same arming and close, the frame's quit path exits with status 0, and `assertEquals(0, …)` still checks that. No assertion is dropped or loosened, and the test keeps its name so it still runs last under `NAME_ASCENDING`.

The explanatory comment moves above both calls so it introduces the two outcomes before they happen. Its wording stays true: No leaves the frame showing, Yes is caught by `exitStatusOf`, and the test is named e so it runs last. The helper gets a short Javadoc in the style of `scans()` saying that it answers the question the next close raises and then closes the frame on the event thread, like a click on its close box. Nothing outside the test class depends on these members.

@@ -96,16 +96,21 @@
 
 	@Test
 	public void e_quitAsksFirst() throws Exception {
-		Gui.answerNextDialog("No");
 		// Answered No, the close leaves the frame showing. Answered Yes, the exit is caught by
 		// exitStatusOf, so the JVM and later test classes keep running. Named e, this test runs
 		// last.
+		closeAnswering("No");
+		assertTrue(frame.isShowing());
+		assertEquals(0, Gui.exitStatusOf(() -> closeAnswering("Yes")));
+	}
+
+	/**
+	 * Answers the quit question that the next close raises with the given button, then closes the
+	 * frame on the event thread the way a click on its close box does.
+	 */
+	private static void closeAnswering(String answer) throws Exception {
+		Gui.answerNextDialog(answer);
 		Gui.onEdt(() -> frame.processWindowEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		assertTrue(frame.isShowing());
-		assertEquals(0, Gui.exitStatusOf(() -> {
-			Gui.answerNextDialog("Yes");
-			Gui.onEdt(() -> frame.processWindowEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		}));
 	}
 
 	/**
